At high severity the diabetic retinopathy simulation hands some floaters an opacity above 1. The alpha ramp's base grows with the floater index and goes past 1 for the later floaters, reaching about 1.45 for the last one. Alpha values outside 0 to 1 are not meaningful for the blend and can give washed-out or over-bright floaters. Each floater's alpha should stay within 0 to 1, and values that are already in range should not change.

getAlphaForFloaterAtIndex builds a base from the floater's position, (i + 1) / mFloaters.length squared plus 0.45. It then passes that base as the terminal value to getValueWithInitial, starting from 0 with a lag of 0.25. setSeverity sends the result straight to setAlpha. With fourteen floaters the Javadoc itself says the last base is 1.45. Working it through, the base passes 1 once the squared percentage is above 0.55. That happens from i = 10 on: 11/14 squared plus 0.45 is about 1.067, and then about 1.185, 1.312 and 1.45 for i = 11, 12 and 13. getValueWithInitial probably reaches its terminal value at severity 100, so at full severity four floaters get an alpha above 1.

The blend filter probably mixes the floater over the image in proportion to alpha. An alpha above 1 would then push the mix past the floater's own colour instead of just making it opaque. The initial value is 0 and the lag applies below a quarter of the range. If getValueWithInitial extrapolates rather than holding, low severities could even produce a small negative alpha. That is unlikely, but it costs nothing to bound both ends.

I see three ways to fix this. I could clamp the base before interpolating, rescale the quadratic so the last base is exactly 1, or clamp the interpolated result. Clamping the base flattens the ramp for floaters 10 to 13, so they would all fade in at the same rate and look alike. Rescaling changes every floater's alpha at every severity, which undoes the tuning the constants encode. Clamping the result to 0 to 1 leaves every value that is already valid exactly as it is. It only cuts off what overshoots, so the late floaters still fade in faster and become fully opaque a bit before severity 100. I take that route, with Math.min and Math.max in the same float style the scale function already uses with Math.max.

Examples: for i = 0 at severity 100 the base is about 0.455. The result is probably 0.455 today and stays 0.455, because it is inside the range. For i = 13 at severity 100 the result is probably 1.45 today and becomes 1.0. At the default severity of 80, whatever getValueWithInitial gives for the late floaters is only changed if it is above 1.

Nothing else needs to change. setSeverity keeps calling the helper for every floater, and createFilter still starts each floater at alpha 0, which is in range. The Javadoc needs a sentence saying that bases from i = 10 upward exceed 1 and are clamped. A test should check three things. First, for every index and every severity from 0 to 100, the alpha lies within 0 and 1. Second, i = 13 at severity 100 gives exactly 1. Third, i = 0 gives the same value as before.

@@ -99,12 +99,17 @@
     }
 
     /**
-     * For fourteen floaters, i = 0 gives a base of about 0.455 and i = 13 gives 1.45.
+     * For fourteen floaters, i = 0 gives a base of about 0.455 and i = 13 gives 1.45. Bases from
+     * i = 10 upward exceed 1, so the interpolated value is clamped to the 0 to 1 range a blend
+     * alpha accepts; values already inside that range are returned unchanged.
      */
     private float getAlphaForFloaterAtIndex(int i, int severity) {
         float percentage = (i + 1.0f) / mFloaters.length;
         float alphaBase = (float) (percentage * percentage + 0.45);
-        return getValueWithInitial(0, alphaBase, severity, 0.25f);
+        float alpha = getValueWithInitial(0, alphaBase, severity, 0.25f);
+        // The blend mixes the floater over the image by alpha; a value above 1 would push the
+        // mix past the floater's own colour instead of just making it opaque.
+        return Math.min(1.0f, Math.max(0.0f, alpha));
     }
 
     @Override
